The four numeric properties of the image binding, height, width, hspace and vspace, each carry their own full copy of the conversion between script values and Java primitives. The float conversion is written out twice and so is the int conversion, and the comments explain one copy by pointing at another. Anyone who changes how numbers are handled has to find every copy and keep them in step. We want each numeric type's conversion to be stated once, with each property saying only what is specific to it. Scripts must see no difference when reading or writing these properties.

The four numeric properties are built in two layers today. The registration of height creates an anonymous getter and setter that do nothing but call getHeight and setHeight on the binding, and those private methods do the work. The same arrangement repeats for hspace, vspace and width. To learn what one property does, I have to read a registration in one part of the class and a pair of accessors in another.

The layering would be tolerable if the accessors differed in some interesting way, but they do not. setHeight and setWidth are the same expression: ValueConverter.convert toward float, TypeConverter.convert with Float.TYPE, then floatValue(). setHspace and setVspace are the same expression again with int, Integer.TYPE and intValue(). The only real difference within each pair is which element method is called at the end.

The existing comments admit as much. The one on setHspace says it is the same two-step conversion as setHeight, the one on width says it mirrors setHeight, and the one on vspace says it follows the path of hspace. Comments that keep copies aligned by reference are a sign that the shared part wants a single home. The warning that a null from the convert step makes the unboxing throw is attached only to setHeight, although it holds for all four.

So I want one registration routine per primitive type. registerFloat holds the read and write conversion for float, and registerInt holds it for int. Each takes the script-side name and a small object that knows how to read and write that one attribute on the element. A property is then described in a single place: its name, its type through the routine chosen, and the two element calls.

The small objects are FloatAttribute and IntAttribute, private abstract nested classes with a read and a write method. Typing them with the primitive is deliberate. TypeConverter.box receives a float or an int today, straight from the element, and it still receives exactly that from attribute.read. If I passed a Number or an Object around instead, box could resolve differently or stop making sense, and I would have to study it before claiming that scripts see the same value.

For the same reason I do not fold the two types into one generic routine with a Class parameter. It looks tempting, because float.class and Float.TYPE denote the same class object and the int pair behaves likewise. But it would depend on the exact generic signature of TypeConverter.convert, and the boxing on the read side would still need a separate answer. Two short parallel routines cost a few lines and keep every converter call in the form in which it already compiles.

A smaller step would be to pull out only the conversion expressions, for instance a method that turns a script value into a float, and leave the accessors alone. That removes the duplicated expression but keeps eight private methods and the forwarding from the registrations. I would still have two places to read per property, so I prefer to go the whole way for these four.

I also considered lambdas or method references, which would make each registration a single line. The lines I am replacing use anonymous classes throughout, and I have no confirmation here of the language level the module builds with. Anonymous subclasses fit the present style and compile on old levels too. This is also why the attribute parameter of both routines is declared final.

Take a script that assigns 120 to width. Today the setter calls setWidth, the value goes toward float, and, provided the converters accept it as they should, entity.setWidth receives 120.0f. Afterwards the setter made by registerFloat runs the same two conversions with the same arguments, and attribute.write hands 120.0f to image.setWidth. Reading it back boxes the float from getWidth and passes it to toJsValue in both versions.

Take hspace with 4 as the second case. Now it becomes an Integer through Integer.TYPE, and intValue() gives 4 to entity.setHspace. With registerInt the chain is identical and image.setHspace gets 4. The awkward case is a value for which TypeConverter.convert returns null: today floatValue() or intValue() is called on null and throws a NullPointerException before the element is touched. The new routines unbox before they call write, so the exception and the untouched element both stay.

Registration itself must not shift. All four properties are registered with 3 as the second argument, and both routines pass 3 as well. The calls stay where they are in registerProperties, so the order of names is kept, should the registry care about it. If the superclass calls registerProperties from its constructor, which is probably so, nothing breaks, because the routines read no field of the binding.

Element access deserves one check. The comment on getHeight says height is a float and the one on getHspace says hspace is an int, and vspace is described as following the int path. For width only the setter is described as float, so getWidth probably returns float too, but I should confirm that against HTMLImageElement. If it returned an int, the new read method would widen it silently and box a different type.

Callers are not affected. The binding is constructed with a context and registered with the other bindings, and neither its constructor nor its public methods change. The accessors that go away are private. The comment at the top of the file does need attention, since it says that every anonymous getter and setter forwards to a private accessor. That stays true for the String and boolean properties only, so it has to describe the float and int route separately.

A test should pin the script-visible behaviour of all four properties, not the new structure. For each one I would write a number through the registered setter, check what the element receives, and read it back through the getter. Distinct values for height, width, hspace and vspace would catch the likeliest slip here, a registration wired to the wrong element method. A further case should cover a value that converts to null, expecting the exception and an unchanged element.

@@ -1,8 +1,10 @@
 /*
  * Exposes an HTMLImageElement's attributes to script as named properties, each backed by a getter
  * and setter that read or write the element passed in. registerProperties links each script-side
- * name to an anonymous getter and setter, which forward to the private accessors lower in the
- * class. The String getters pass the element's value straight to the inherited toJsValue. The
+ * name to an anonymous getter and setter. For the String and boolean properties these forward to
+ * the private accessors lower in the class. The float and int properties go through registerFloat
+ * and registerInt, which hold the conversion for their type and take only the element access from
+ * each property. The String getters pass the value straight to the inherited toJsValue. The
  * float, int and boolean getters box the primitive with TypeConverter.box first. Setters take the
  * raw value from the JsValue, convert it with ValueConverter to the Java type the element expects,
  * and unbox primitives through TypeConverter.convert.
@@ -87,26 +89,26 @@
                 ImageElementBinding.this.setBorder(obj, value);
             }
         });
-        propertyRegistry.register("height", 3, new PropertyGetter<HTMLImageElement, JsValue>() {
-            @Override
-            public JsValue get(HTMLImageElement obj) {
-                return ImageElementBinding.this.getHeight(obj);
-            }
-        }, new PropertySetter<HTMLImageElement, JsValue>() {
-            @Override
-            public void set(HTMLImageElement obj, JsValue value) {
-                ImageElementBinding.this.setHeight(obj, value);
-            }
-        });
-        propertyRegistry.register("hspace", 3, new PropertyGetter<HTMLImageElement, JsValue>() {
-            @Override
-            public JsValue get(HTMLImageElement obj) {
-                return ImageElementBinding.this.getHspace(obj);
-            }
-        }, new PropertySetter<HTMLImageElement, JsValue>() {
-            @Override
-            public void set(HTMLImageElement obj, JsValue value) {
-                ImageElementBinding.this.setHspace(obj, value);
+        registerFloat(propertyRegistry, "height", new FloatAttribute() {
+            @Override
+            float read(HTMLImageElement image) {
+                return image.getHeight();
+            }
+
+            @Override
+            void write(HTMLImageElement image, float number) {
+                image.setHeight(number);
+            }
+        });
+        registerInt(propertyRegistry, "hspace", new IntAttribute() {
+            @Override
+            int read(HTMLImageElement image) {
+                return image.getHspace();
+            }
+
+            @Override
+            void write(HTMLImageElement image, int number) {
+                image.setHspace(number);
             }
         });
         // The script property isMap is served by the Java methods isMap and setMap, so the
@@ -156,26 +158,62 @@
                 ImageElementBinding.this.setUseMap(obj, value);
             }
         });
-        propertyRegistry.register("vspace", 3, new PropertyGetter<HTMLImageElement, JsValue>() {
-            @Override
-            public JsValue get(HTMLImageElement obj) {
-                return ImageElementBinding.this.getVspace(obj);
-            }
-        }, new PropertySetter<HTMLImageElement, JsValue>() {
-            @Override
-            public void set(HTMLImageElement obj, JsValue value) {
-                ImageElementBinding.this.setVspace(obj, value);
-            }
-        });
-        propertyRegistry.register("width", 3, new PropertyGetter<HTMLImageElement, JsValue>() {
-            @Override
-            public JsValue get(HTMLImageElement obj) {
-                return ImageElementBinding.this.getWidth(obj);
-            }
-        }, new PropertySetter<HTMLImageElement, JsValue>() {
-            @Override
-            public void set(HTMLImageElement obj, JsValue value) {
-                ImageElementBinding.this.setWidth(obj, value);
+        registerInt(propertyRegistry, "vspace", new IntAttribute() {
+            @Override
+            int read(HTMLImageElement image) {
+                return image.getVspace();
+            }
+
+            @Override
+            void write(HTMLImageElement image, int number) {
+                image.setVspace(number);
+            }
+        });
+        registerFloat(propertyRegistry, "width", new FloatAttribute() {
+            @Override
+            float read(HTMLImageElement image) {
+                return image.getWidth();
+            }
+
+            @Override
+            void write(HTMLImageElement image, float number) {
+                image.setWidth(number);
+            }
+        });
+    }
+
+    /**
+     * Reads box the float before toJsValue. Writes convert the script value toward float, then
+     * unbox the Float from TypeConverter.convert. If that step returns null, the unboxing call
+     * throws before the element is touched.
+     */
+    private void registerFloat(PropertyRegistry propertyRegistry, String name, final FloatAttribute attribute) {
+        propertyRegistry.register(name, 3, new PropertyGetter<HTMLImageElement, JsValue>() {
+            @Override
+            public JsValue get(HTMLImageElement obj) {
+                return ImageElementBinding.this.toJsValue(TypeConverter.box(attribute.read(obj)));
+            }
+        }, new PropertySetter<HTMLImageElement, JsValue>() {
+            @Override
+            public void set(HTMLImageElement obj, JsValue value) {
+                attribute.write(obj, TypeConverter.convert(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(float.class)), Float.TYPE).floatValue());
+            }
+        });
+    }
+
+    /**
+     * The int counterpart of registerFloat, with the same steps and the same behaviour on null.
+     */
+    private void registerInt(PropertyRegistry propertyRegistry, String name, final IntAttribute attribute) {
+        propertyRegistry.register(name, 3, new PropertyGetter<HTMLImageElement, JsValue>() {
+            @Override
+            public JsValue get(HTMLImageElement obj) {
+                return ImageElementBinding.this.toJsValue(TypeConverter.box(attribute.read(obj)));
+            }
+        }, new PropertySetter<HTMLImageElement, JsValue>() {
+            @Override
+            public void set(HTMLImageElement obj, JsValue value) {
+                attribute.write(obj, TypeConverter.convert(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(int.class)), Integer.TYPE).intValue());
             }
         });
     }
@@ -222,39 +260,6 @@
     }
 
     /**
-     * Height is a float, so it is boxed with TypeConverter.box before toJsValue, unlike the String
-     * properties above.
-     */
-    private JsValue getHeight(HTMLImageElement entity) {
-        return toJsValue(TypeConverter.box(entity.getHeight()));
-    }
-
-    /**
-     * Two conversion steps run in order. ValueConverter turns the script value toward the float
-     * type, and TypeConverter.convert with Float.TYPE yields a Float whose floatValue() is the
-     * primitive passed to the element. If the convert step returns null, the unboxing call would
-     * throw.
-     */
-    private void setHeight(HTMLImageElement entity, JsValue value) {
-        entity.setHeight(TypeConverter.convert(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(float.class)), Float.TYPE).floatValue());
-    }
-
-    /**
-     * hspace is an int, boxed the same way as height before it reaches script.
-     */
-    private JsValue getHspace(HTMLImageElement entity) {
-        return toJsValue(TypeConverter.box(entity.getHspace()));
-    }
-
-    /**
-     * Same two-step conversion as setHeight, but it targets int and Integer.TYPE, so the element
-     * receives the intValue() of the converted result.
-     */
-    private void setHspace(HTMLImageElement entity, JsValue value) {
-        entity.setHspace(TypeConverter.convert(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(int.class)), Integer.TYPE).intValue());
-    }
-
-    /**
      * The boolean from isMap() is boxed before conversion to a JsValue.
      */
     private JsValue isMap(HTMLImageElement entity) {
@@ -294,25 +299,20 @@
     }
 
     /**
-     * vspace follows the same int path as hspace, both when read and when written.
-     */
-    private JsValue getVspace(HTMLImageElement entity) {
-        return toJsValue(TypeConverter.box(entity.getVspace()));
-    }
-
-    private void setVspace(HTMLImageElement entity, JsValue value) {
-        entity.setVspace(TypeConverter.convert(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(int.class)), Integer.TYPE).intValue());
-    }
-
-    private JsValue getWidth(HTMLImageElement entity) {
-        return toJsValue(TypeConverter.box(entity.getWidth()));
-    }
-
-    /**
-     * width mirrors setHeight, converting to float and unboxing before it is stored on the
-     * element.
-     */
-    private void setWidth(HTMLImageElement entity, JsValue value) {
-        entity.setWidth(TypeConverter.convert(ValueConverter.convert(value.getValue(), TypeConverter.typeOf(float.class)), Float.TYPE).floatValue());
+     * Element access for one float property, free of any script conversion.
+     */
+    private abstract static class FloatAttribute {
+        abstract float read(HTMLImageElement image);
+
+        abstract void write(HTMLImageElement image, float number);
+    }
+
+    /**
+     * Element access for one int property, free of any script conversion.
+     */
+    private abstract static class IntAttribute {
+        abstract int read(HTMLImageElement image);
+
+        abstract void write(HTMLImageElement image, int number);
     }
 }
